Code that needs to follow the account login can only queue a one-off callback or poll `isLoggedIn`. Queued callbacks are dropped after a success, so a screen that heard about the first login never learns of a later logout or of the next attempt, and a plain yes/no cannot tell "no outcome yet" from "failed". Let callers observe the login outcome the way they already can the foreground state: logged in, failed, or not known yet, including when a logout or a fresh start clears it. Existing callbacks and `isLoggedIn` must behave as they do today.

The login outcome lives in `loggedIn`, a `Boolean` with three states: null while there is no outcome, then true or false once `onLoginResult` stores one. That is useful information, but it is private. What the outside gets is a callback queue and the `isLoggedIn` question, and neither of them reports a change of the field over time.

The queue is built for waiting on one success. Its own comment says callbacks stay after a failure and are cleared after success or by `resetState`. So a callback that has been told of a successful login is gone from the list. When `logout` later puts `loggedIn` back to null, it touches the field, the state and the retry count and notifies nobody. The splash manager and the floating window manager both register callbacks this way, and the web bridge can trigger a logout from a page, so login, logout and login again in one process is an ordinary sequence.

Take that sequence with a failing second attempt: success, logout, failure. Today a callback queued before the first login hears true and is then discarded; the logout and the later false never reach it unless it registers again. Polling `isLoggedIn` gives true, then false, then false, so the logout and the failed attempt look the same. With an observable outcome, an active observer gets true, null and false, provided the main thread has time to deliver each one, and can tell the two apart.

I could keep callbacks in the queue after success instead. That would change what every current registrant receives: a splash task written to run once might run again on a second login. I could also call the queue from `logout`, but it has only an error string and a success flag to pass, so it would have to present a logout as a failure. A separate observable leaves the queue's contract alone. The class already uses `MutableLiveData` for foreground state, so a `LiveData<Boolean>` fits and needs no new import.

The risk is the two values drifting apart. `loggedIn` is assigned in five places: `start`, `initSdkLogin`, `resetState`, `onLoginResult` and `logout`. If I publish beside each assignment, sooner or later someone adds a sixth and forgets. I prefer one private method, `updateLoggedIn`, that stores the field and publishes the same value, with all five going through it. The initial null on the declaration can stay, because nothing can be observing yet.

For publishing, `setValue` is only legal on the main thread. `onLoginResult` is public and builds a message containing the current thread's name, so I don't want to assume where it runs. `postValue` is safe from any thread, and using it everywhere avoids mixing immediate and deferred updates, where an older posted value could land on top of a newer one that was set directly. The cost is that the observable lags the field until the main thread gets to it. `isLoggedIn` therefore stays the immediate answer, and the comment on the getter should say so.

Posting also merges bursts. If `start` clears the outcome and a result arrives before the main thread delivers the null, observers see only the result. That is acceptable for something describing current state, but it means the null is not a reliable "attempt started" signal. Two equal outcomes delivered separately, say two failures in a row, do both reach an active observer, since `LiveData` does not filter equal values. Someone who subscribes late gets the latest delivered value straight away, which can be null after a reset, so observers have to accept null.

Ordering for existing callers needs care. In `onLoginResult` the field is still written before the callbacks run, so a callback that asks `isLoggedIn` sees the new answer as it does now. Observers are not called inside that method: if it runs on the main thread they come after the callbacks, and if it runs elsewhere the two may overlap. In `logout` the clearing stays at the same point, ahead of the state and retry resets. I am not adding locking; the field has none now, and truly simultaneous updates from two threads could still leave the published value behind the field.

The getter should return the read-only `LiveData` type, so only this class decides the outcome. I would make it an instance method, since `loggedIn` belongs to the instance, and put it beside the method that updates the value and the one that reports results.

A test should swap in an executor that runs posted work at once, then observe while calling `onLoginResult(true, null)`, `logout`, and `onLoginResult(false, "x")`, expecting true, null and false in order. It should also check that an observer added afterwards receives false, that `isLoggedIn` is already true inside a queued callback on success, and that this callback is not called again by the later failure. `logout` also opens the splash screen, so that part probably needs a fake context or an instrumented run.

@@ -131,14 +131,22 @@
 
     /**
      * Listeners waiting for a login outcome; they stay queued after a failure so a later attempt
-     * still reaches them, and are cleared only after success or by resetState.
+     * still reaches them, and are cleared only after success or by resetState. Code that must also
+     * hear about logouts and later logins observes getLoginOutcome instead.
      */
     private final List<CountdownTimer> pendingCallbacks = new ArrayList<>();
     /**
      * Three states: null means no outcome yet (reset before each new attempt), while true or false
-     * is the last result stored by onLoginResult.
+     * is the last result stored by onLoginResult. After construction it is written only through
+     * updateLoggedIn, which keeps loginOutcome in step.
      */
     private Boolean loggedIn = null;
+
+    /**
+     * Observable copy of loggedIn with the same three states; values are posted, so it follows the
+     * field with a short delay.
+     */
+    private final MutableLiveData<Boolean> loginOutcome = new MutableLiveData<>();
 
     /**
      * Holds the PrivacyChecker result from initialize or initSdkLogin, or true once start has
@@ -356,7 +364,7 @@
         // Setting the flag first makes a second start call return early; loggedIn goes back to
         // null so isLoggedIn reads false until the new outcome arrives.
         initialized = true;
-        loggedIn = null;
+        updateLoggedIn(null);
         recordTrace(-2095617335, 0.08798528F, 0.2193222F);
         AdSdk.setConfig(statusCallback);
     }
@@ -457,7 +465,7 @@
         }
         recordTick(-2733125978777312461L);
         // 重置登录状态
-        loggedIn = null;
+        updateLoggedIn(null);
         // loggedIn was cleared just before, so callbacks added during this attempt are queued
         // rather than answered with an earlier result.
         AdSdk.initWithConfig(application, sdkConfig.buildTimer(application), statusCallback);
@@ -495,7 +503,7 @@
         // starting value.
         pendingCallbacks.clear();
         recordMark("", 0.06710875F, "");
-        loggedIn = null;
+        updateLoggedIn(null);
         state = STATUS_IDLE;
         retryCount = 0;
         initialized = false;
@@ -611,12 +619,33 @@
     }
 
     /**
+     * 获取登录结果LiveData：true 已登录，false 登录失败，null 暂无结果
+     */
+    public LiveData<Boolean> getLoginOutcome() {
+        // Typed read-only, so only this class decides the outcome. Observers must accept null,
+        // which is delivered when a logout or a new start clears the last result. For an answer
+        // that is current at this very moment, isLoggedIn reads the field directly.
+        return loginOutcome;
+    }
+
+    /**
+     * 更新登录状态并通知观察者
+     */
+    private void updateLoggedIn(Boolean outcome) {
+        // The field changes at once, while observers hear of it later on the main thread.
+        // postValue is used throughout because login results may arrive on any thread; when
+        // several values are posted before delivery, observers see only the last one.
+        loggedIn = outcome;
+        loginOutcome.postValue(outcome);
+    }
+
+    /**
      * 处理登录结果
      */
     public void onLoginResult(boolean success, String error) {
         // The outcome is stored before notifying, so callbacks that call isLoggedIn already see
         // it.
-        loggedIn = success;
+        updateLoggedIn(success);
         recordTrace(524722101, 0.14229268F, 0.81415176F);
         String msg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + success + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
         // Each queued callback gets onFailure with the error (null on success) and then onResult;
@@ -823,8 +852,9 @@
             QfqPreferencesUtil.putBoolean(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         }
         // Resets login status, state and retry count but keeps pendingCallbacks, session, callback
-        // and skipKeys, then opens the splash screen.
-        loggedIn = null;
+        // and skipKeys, then opens the splash screen. Observers of getLoginOutcome are told that
+        // the outcome is gone; queued callbacks are not.
+        updateLoggedIn(null);
         state = STATUS_IDLE;
         recordMark("", 0.84932363F, "");
         retryCount = 0;
